Two buttons on a news card mishandle taps. A bookmark tap can crash or toggle the wrong item if the list has been replaced since the card was bound. The agenda button appears without a pass and then does nothing. Bookmark taps should affect the displayed item, and agenda buttons without a pass should stay hidden.

The bookmark listener keeps the position it was bound with and evaluates list[position] on every tap. That index is only valid while the list is unchanged. If updateAdapter replaces the contents and a tap arrives before the card is rebound, the index may lie past the end or point at a different item. The window is short, but the result is either an exception on the main thread or a bookmark stored on the wrong news item.

The agenda button fails quietly instead. Unless the item can redeem a pass, it becomes visible whenever hasAgenda is true, but its listener goes through ui.pass?.let, so with a null pass the tap is dropped and the user gets no response.

For the bookmark, I use the ui object that the card was bound with. A bounds check on position would stop the exception, but it would still let a tap toggle whichever item has moved into that slot. For example, take a card bound at position 4 and a new list of two items: list[4] throws IndexOutOfBoundsException today, whereas ui.isFavourite simply flips from false to true and onSetFavourite receives that same ui with true. If no replacement has happened, ui and list[position] are the same object, so the callback gets what it gets now. For the agenda button, I require a non-null pass before showing it, because onAgendaClicked takes a PassUI and there is nothing useful to send without one. A non-redeemable item with hasAgenda true and pass null shows a dead button today; it will take the existing else branch and be hidden. With a pass present, the button still appears and passes on the same object.

If the replacement list holds fresh objects, a late bookmark tap changes the old object, and the next bind shows the flag of the new one. The callback still reports the item the user tapped, which I consider correct. Tests should pin down a bookmark tap after the list shrinks, and agenda visibility with and without a pass. The comments beside both listeners describe the old behaviour, so they need to change too.

@@ -126,13 +126,14 @@
             }
 
             binding.ivBookmark.setOnClickListener {
-                // Reads the item at click time instead of using the captured ui, then flips the
-                // icon, the stored flag and the callback together. For example, false becomes
-                // true, the filled icon appears, and onSetFavourite receives (item, true).
-                val updateFavourite = !list[position].isFavourite
+                // Uses the bound ui and not list[position]: updateAdapter may have replaced the
+                // list since this bind, so the position could be out of range or belong to another
+                // item. Icon, stored flag and callback change together. For example, false becomes
+                // true, the filled icon appears, and onSetFavourite receives (ui, true).
+                val updateFavourite = !ui.isFavourite
                 setBookmarkIcon(binding.ivBookmark, updateFavourite)
-                list[position].isFavourite = updateFavourite
-                onSetFavourite(list[position], updateFavourite)
+                ui.isFavourite = updateFavourite
+                onSetFavourite(ui, updateFavourite)
 
             }
 
@@ -159,12 +160,12 @@
                 } else {
                     binding.showPassButton.visibility = View.GONE
                 }
-                if (ui.hasAgenda == true) {
+                // The agenda callback needs a PassUI, so an item without one keeps the button
+                // hidden even when hasAgenda is true.
+                if (ui.hasAgenda == true && ui.pass != null) {
                     binding.showAgendaButton.visibility = View.VISIBLE
                     binding.showAgendaButton.setOnClickListener {
-                        // If the item has no PassUI, tapping the agenda button does nothing, even
-                        // when hasAgenda is true.
-                        ui.pass?.let { pass -> onAgendaClicked?.invoke(pass) }
+                        onAgendaClicked?.invoke(ui.pass)
                     }
                 } else {
                     binding.showAgendaButton.visibility = View.GONE
